Chat and conversation labels, post times, last-active text, ages and the five-minute recall check all take the present moment from the device clock. When that clock is wrong, old messages read "just now" and recall opens or closes at the wrong time. Let the app supply the server's time from a reply, and have all of these follow it afterwards. Unusable or less precise readings must not spoil a good one. The app also needs to get the corrected present, convert device-stamped times and return to the device clock. Until a reading is supplied, results stay as they are.

Six methods here depend on what time it is now, and each asks the device. getChatTimeLabel, formatConversationTime and formatLastActiveTime subtract their argument from System.currentTimeMillis(), canRecallMessage does the same with sendTime, and calculateAge and getPostTimeText start from a fresh Calendar. The timestamps they compare against are probably set by a server in most cases, so the subtraction mixes two clocks. If those clocks disagree, the error goes straight into the result.

Take a device that runs 40 minutes slow and a message that is really 30 minutes old. The present code computes a difference of minus 10 minutes, which is below 60 * 1000, so both chat labels say "just now". A message that is two hours old gives 80 minutes and is labelled "1 h ago". Once the 40-minute offset is known, the same inputs give 30 minutes and 120 minutes, so the labels become "30 min ago" and "2 h ago".

The recall check suffers more, because it decides something instead of describing it. It accepts any gap up to 5 * 60 * 1000, including a negative one. On the slow device the 30-minute-old message has a negative gap and counts as recallable. On a device running an hour fast, a message sent one minute ago has a gap of 61 minutes and is refused. With the offset applied the gaps are 30 minutes and one minute, so the answers become false and true.

I could give each method a second parameter for the present moment, but that pushes the correction onto every caller and makes it easy to forget in one screen. The methods are also a mix of static and instance ones, so an offset held per instance would leave the static ones uncorrected. One shared static reading reaches all of them and keeps every existing signature. The cost is that the class stops being stateless, and its opening comment has to say so.

The reading comes from an ordinary request. The caller passes the server's time and the device time just before the request and just after the reply. I assume the server read its clock at the midpoint, so the estimate can be wrong by at most half the round trip. For a request sent at 1000000, a reply at 1000301 and a server time of 3400150, the round trip is 301, the midpoint is 1000150, the offset is 2400000 and the error bound is 151. The bound rounds up so that an odd round trip is still covered.

Some readings should not count at all. A server time of zero or less is most likely a missing field. A negative round trip means the device clock moved backwards during the request. A round trip above 30 seconds leaves an error bound above 15 seconds, which is too loose for labels that change by the minute. Exactly 30 seconds is still accepted. All of these return false and leave the held reading alone, since a bad reply is an expected event and no reason for an exception.

The harder question is what to do with a usable reading when one is already held. Always taking the newest lets a slow reply replace a precise estimate. Always keeping the most precise one means that a user who corrects the device clock is stuck with an obsolete offset. Comparing the error ranges settles both cases. If the two offsets differ by no more than the sum of their bounds, they agree and the held one stays when it is strictly more precise. Otherwise the new one replaces it.

Continuing the example, a second request sent at 2000000 and answered at 2002000 with server time 4401500 gives an offset of 2400500 and a bound of 1000. The offsets differ by 500, which is within 1151, so the first reading stays and the call returns false. If the user then sets the device clock right, a request sent at 5000000 and answered at 5000200 with server time 5000100 gives offset 0 and bound 100. That differs by 2400000, far beyond 251, so it takes over and the call returns true.

Keeping an older, tighter reading does let ordinary clock drift build up, but only a little. A reading survives only while its range touches the range of the new one, and the new bound is never above 15 seconds. Taking the bounds at face value, the kept offset is therefore less than 45 seconds off at the moment it survives a comparison. When the bounds are equal I prefer the new reading, because it is fresher and costs nothing in precision.

Between two readings the offset is added to System.currentTimeMillis(), so a clock change in that gap shifts the results until the next reading arrives. Anchoring on System.nanoTime() would avoid this in principle, but on mobile devices that counter may stand still during sleep, which would make old messages look recent again. An offset that is refreshed with regular traffic is the safer choice, and the next reading after a clock change repairs it.

Timestamps made on the device need care. If the app stamps an outgoing message with System.currentTimeMillis() on the slow device and the label is measured against corrected time, a fresh message would read "40 min ago". That is why the corrected present has to be public, along with a conversion for times that were stamped earlier, such as a waiting draft. Callers that stamp locally probably need to move to one of these when they start supplying readings, and that still has to be checked.

Both chat labels carry the same thresholds and the same "MM-dd HH:mm" pattern in two separate bodies. Since each needs the corrected clock, I move that logic into one private helper and let both methods call it. The texts, the limits and the treatment of negative differences stay the same. For the two calendar-based methods a small helper returns a Calendar set to the corrected moment in the default time zone. The year, month and day comparisons in calculateAge can stay as they stand, and getPostTimeText needs only a different starting calendar.

Readings will probably arrive on a network thread while labels are drawn on another. The offset and its bound belong together, so I keep them in one immutable object behind a volatile reference, and a reader sees either the old pair or the new one. Accepting and clearing are synchronized because accepting compares before it writes. Reading the time takes no lock, which suits methods that run for every row of a list.

Tests should first pin that with no reading held a converted time comes back unchanged. They should then pin the three numeric readings above through the return value and the converted time, for example that device time 1000000 becomes 3400000 after the first one. The refused cases and the exact 30-second limit need one test each. With a large offset in place, the labels, last-active text and recall answer should follow the corrected moment. Because the state is static, every test has to clear the reading when it ends.

@@ -1,8 +1,8 @@
 /*
  * Formats and checks values for chat lists, posts, profiles, VIP labels and moments. Most outputs
- * are relative times measured against the device clock, with dates rendered in the default locale
- * and time zone. The class keeps no fields and its methods do not call one another, so each can be
- * used alone.
+ * are relative times, measured against the device clock until a server time reading is supplied and
+ * against the server clock from then on. Dates are rendered in the default locale and time zone.
+ * That reading is the only state; it is shared by all instances and by the static methods.
  */
 package com.abc.hnhaiba.jiai.diary.api;
 
@@ -13,15 +13,78 @@
 
 public class AnniversaryReporter {
 
+    // A slower reply leaves the server clock too uncertain for labels that change by the minute.
+    private static final long MAX_ROUND_TRIP_MILLIS = 30 * 1000;
+
+    // The server clock reading in use, or null while only the device clock is known. It is replaced
+    // as a whole, so a reader never mixes the values of two readings.
+    private static volatile ClockReading clockReading;
+
     /**
      * Buckets elapsed time as follows: under 60 s gives "just now", and under an hour gives whole
      * minutes (150000 ms gives "2 min ago"). Under a day gives whole hours, and anything older
      * gives "MM-dd HH:mm". A future time makes the difference negative, so it also shows "just
-     * now".
+     * now". The present moment is correctedTimeMillis().
      */
     public String getChatTimeLabel(long time) {
-        long diff = System.currentTimeMillis() - time;
-        SimpleDateFormat format;
+        return elapsedTimeLabel(time);
+    }
+
+    public String getVipLevelName(int level) {
+        if (level <= 0) return "";
+        if (level == 1) {
+            return "VIP";
+        }
+        if (level == 2) {
+            return "SVIP";
+        }
+        return "SVIP" + level;
+    }
+
+    public boolean checkMobileNumber(String number) {
+        // String.matches needs the whole string to match: exactly 11 digits, starting with 1 and
+        // then 3–9. Spaces or a "+86" prefix make it fail.
+        return number != null && number.matches("1[3-9]\\d{9}");
+    }
+
+    /**
+     * Keeps the first three and last four characters, so "13812345678" gives "138****5678". Null
+     * or strings shorter than 7 characters come back unchanged.
+     */
+    public String maskPhoneNumber(String number) {
+        if (number == null || number.length() < 7) return number;
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
+    public String formatPriceText(long priceCents) {
+        String price = String.format(Locale.US, "%.2f", priceCents / 100.0);
+        return price.endsWith(".00") ? price.substring(0, price.length() - 3) : price;
+    }
+
+    public int calculateAge(long birthday) {
+        if (birthday <= 0) return 0;
+        java.util.Calendar now = correctedCalendar();
+        java.util.Calendar birth = java.util.Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
+        if (now.get(java.util.Calendar.MONTH) < birth.get(java.util.Calendar.MONTH)
+                || (now.get(java.util.Calendar.MONTH) == birth.get(java.util.Calendar.MONTH)
+                && now.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    /* 返回校正后当前时间的日历，使用默认时区 */
+    private static Calendar correctedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(correctedTimeMillis());
+        return calendar;
+    }
+
+    /* 聊天与会话列表共用的相对时间文本，以校正后的当前时间为准 */
+    private static String elapsedTimeLabel(long time) {
+        long diff = correctedTimeMillis() - time;
         if (diff < 60 * 1000) {
             return "just now";
         } else if (diff < 60 * 60 * 1000) {
@@ -29,54 +92,9 @@
         } else if (diff < 24 * 60 * 60 * 1000) {
             return (diff / 60 / 60 / 1000) + " h ago";
         } else {
-            format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
             return format.format(new Date(time));
         }
-    }
-
-    public String getVipLevelName(int level) {
-        if (level <= 0) return "";
-        if (level == 1) {
-            return "VIP";
-        }
-        if (level == 2) {
-            return "SVIP";
-        }
-        return "SVIP" + level;
-    }
-
-    public boolean checkMobileNumber(String number) {
-        // String.matches needs the whole string to match: exactly 11 digits, starting with 1 and
-        // then 3–9. Spaces or a "+86" prefix make it fail.
-        return number != null && number.matches("1[3-9]\\d{9}");
-    }
-
-    /**
-     * Keeps the first three and last four characters, so "13812345678" gives "138****5678". Null
-     * or strings shorter than 7 characters come back unchanged.
-     */
-    public String maskPhoneNumber(String number) {
-        if (number == null || number.length() < 7) return number;
-        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
-    }
-
-    public String formatPriceText(long priceCents) {
-        String price = String.format(Locale.US, "%.2f", priceCents / 100.0);
-        return price.endsWith(".00") ? price.substring(0, price.length() - 3) : price;
-    }
-
-    public int calculateAge(long birthday) {
-        if (birthday <= 0) return 0;
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar birth = java.util.Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-        int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        if (now.get(java.util.Calendar.MONTH) < birth.get(java.util.Calendar.MONTH)
-                || (now.get(java.util.Calendar.MONTH) == birth.get(java.util.Calendar.MONTH)
-                && now.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return Math.max(age, 0);
     }
 
     /**
@@ -86,7 +104,7 @@
      * same year makes dayDiff negative and falls to "MM-dd".
      */
     private static String getPostTimeText(long time) {
-        Calendar now = Calendar.getInstance();
+        Calendar now = correctedCalendar();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(time);
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
@@ -133,7 +151,7 @@
     /* 判断消息是否可撤回：发送时间在5分钟内（300秒）内返回true */
     private static boolean canRecallMessage(long sendTime) {
         if (sendTime <= 0) return false;
-        long now = System.currentTimeMillis();
+        long now = correctedTimeMillis();
         // The boundary is inclusive, so exactly 300000 ms still counts. A sendTime in the future
         // gives a negative gap and is also allowed.
         return (now - sendTime) <= 5 * 60 * 1000;
@@ -145,7 +163,7 @@
      * "Offline".
      */
     public static String formatLastActiveTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        long diff = correctedTimeMillis() - timestamp;
         long minutes = diff / (60 * 1000);
         if (minutes < 10) {
             return "Online";
@@ -160,19 +178,9 @@
 
     /* 格式化会话最后时间：1分钟内显示 just now，1小时内显示分钟，1天内显示小时，否则显示 MM-dd HH:mm */
     protected String formatConversationTime(long timestamp) {
-        // Uses the same thresholds and "MM-dd HH:mm" pattern as getChatTimeLabel, so both give the
-        // same label for the same timestamp.
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000) {
-            return "just now";
-        } else if (diff < 60 * 60 * 1000) {
-            return (diff / 60 / 1000) + " min ago";
-        } else if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / 60 / 60 / 1000) + " h ago";
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            return format.format(new Date(timestamp));
-        }
+        // Shares its thresholds and pattern with getChatTimeLabel, so both give the same label for
+        // the same timestamp.
+        return elapsedTimeLabel(timestamp);
     }
 
     /* 根据出生月日计算星座名称 */
@@ -260,4 +268,78 @@
         return cleaned.length() <= 140;
     }
 
+    /**
+     * Offers one reading of the server clock. serverTime is the epoch time in milliseconds taken
+     * from a reply; the other two are System.currentTimeMillis() right before the request and right
+     * after the reply. The server is assumed to have read its clock halfway between them, so the
+     * estimate is off by at most half the round trip.
+     *
+     * A reading is refused when serverTime is not positive, when the round trip is negative, or
+     * when it exceeds 30 s. A usable reading is also dropped if it agrees with a more precise one
+     * already held. One that contradicts the held reading replaces it, since the device clock has
+     * then most likely been changed.
+     *
+     * @return true if this reading is now in use, false if it was refused or dropped
+     */
+    public static synchronized boolean syncServerTime(long serverTime, long requestSentAt,
+                                                      long replyReceivedAt) {
+        long roundTrip = replyReceivedAt - requestSentAt;
+        if (serverTime <= 0 || roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MILLIS) {
+            return false;
+        }
+        ClockReading candidate = ClockReading.fromReply(serverTime, requestSentAt, roundTrip);
+        ClockReading current = clockReading;
+        if (current != null && current.agreesWith(candidate)
+                && current.errorMillis < candidate.errorMillis) {
+            return false;
+        }
+        clockReading = candidate;
+        return true;
+    }
+
+    /* 丢弃已保存的服务器时间读数，恢复使用设备时钟 */
+    public static synchronized void clearServerTime() {
+        clockReading = null;
+    }
+
+    /**
+     * The present moment on the server clock, or on the device clock while no reading is held. Use
+     * it to stamp messages created on the device, so that their labels start at "just now".
+     */
+    public static long correctedTimeMillis() {
+        return toCorrectedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Converts a time stamped earlier with the device clock, such as that of a waiting draft. The
+     * value comes back unchanged while no reading is held.
+     */
+    public static long toCorrectedTime(long deviceTime) {
+        ClockReading reading = clockReading;
+        return reading == null ? deviceTime : deviceTime + reading.offsetMillis;
+    }
+
+    /* 一次服务器时钟读数：服务器时间减设备时间的差值，以及该差值的最大误差 */
+    private static final class ClockReading {
+
+        final long offsetMillis;
+        final long errorMillis;
+
+        ClockReading(long offsetMillis, long errorMillis) {
+            this.offsetMillis = offsetMillis;
+            this.errorMillis = errorMillis;
+        }
+
+        static ClockReading fromReply(long serverTime, long requestSentAt, long roundTrip) {
+            long half = roundTrip / 2;
+            // The error takes the larger half, so it also covers an odd round trip.
+            return new ClockReading(serverTime - (requestSentAt + half), roundTrip - half);
+        }
+
+        boolean agreesWith(ClockReading other) {
+            // Both readings can be right only while their error ranges touch.
+            return Math.abs(offsetMillis - other.offsetMillis) <= errorMillis + other.errorMillis;
+        }
+    }
+
 }
